While flying a voladores mount, the sideways lean comes straight from the yaw change since the previous tick. It has no limit, unlike the pitch, which is clamped. It is not interpolated across frames, so it jumps at every tick boundary. It drops to level the moment a turn stops. A hard flick can throw the rider far over, and steady turns look jittery.

The bank should ease toward the turn rate, stay within a sensible maximum and move smoothly between ticks. The easing strength and the maximum should be adjustable from code.

Today the private execute applies three rotations to the pose stack once the rider is on an airborne entity tagged mystical_prehistory:voladores. The pitch is handled with care. It is interpolated with the partial tick, clamped to ±35 and scaled by 0.20. The other two rotations are not. Both compute Mth.m_14177_ of m_146908_ minus f_19859_, which is the wrapped yaw difference against the previous-tick field. Both rotate about Axis.f_252403_. The existing comment already points out that the two add up, at 0.15 plus 0.20, so in effect they form one bank of 0.35 degrees per degree of turn.

That bank has three weaknesses, and all of them come from the lines themselves. There is no clamp, so a yaw swing of 60 gives -9 plus -12, a lean of -21 degrees, and larger swings go further. There is no interpolation: the value depends only on fields that change per tick, so the lean holds still within a tick and then steps. There is no memory, so the instant the turn stops the difference is 0 and the rider snaps upright. The pitch path shows the intended quality: interpolated and bounded. The bank should reach the same standard.

I want the bank to ease toward a target set by the turn rate, to be capped, and to be interpolated between ticks. Easing needs state that survives from one render to the next, and that state has to belong to each rider, because several players can be flying in view at once. I will keep a small holder per entity in a WeakHashMap keyed by the Entity. Entities that leave the world then let go of their state without any extra bookkeeping. The map is only touched from the render path that the pre-render event drives, so a plain map is enough.

The main design question is when to advance the easing. The simplest approach is once per call, but execute runs once per rendered frame. The easing would then depend on frame rate, and any additional render of the same player within one frame would advance it twice. Instead I key the update to the entity's own tick counter, f_19797_, which the file already reads in the render helpers. When the stored tick differs from the current one, the holder takes one easing step: the old current value becomes previous, current moves a fraction of the way toward the target, and the tick and yaw are recorded. Between updates the returned bank is Mth.m_14179_(pt, previous, current). That is the same lerp the pitch uses, with the same pt from the client, so frames in between slide smoothly and the motion no longer steps.

For the target I measure the turn against the yaw the holder recorded at its last sample, not against f_19859_. This makes the measured span exactly the interval between two of my own samples, whatever else writes the previous-tick field in between. The wrap through Mth.m_14177_ remains, so crossing ±180 does not produce a spurious full-circle turn. The weights stay at 0.15 plus 0.20 and are written out in the expression, which keeps the existing tuning recognisable. The result is clamped to plus or minus the limit before easing.

An alternative that the code itself suggests is to keep the two Z rotations and clamp each one separately. That would still step at every tick and still snap to level. It would also keep two rotations about the same axis where one is enough. I fold them into a single Z rotation fed by the smoothed value. Because the Spanish section comments describe the intent and not the arithmetic, I keep them and add an English line saying the two weights now act as one eased, capped bank. The old comment that adds -1.5 and -2.0 stops being literally true, so it goes.

For the option side, two public static floats hold the easing share per tick and the maximum lean in degrees. They default to 0.35 and 15. These values keep a gentle turn close to today's feel while ruling out the extreme leans. Each is sanitised where it is read. The easing share is clamped to 0..1, where 1 means follow the target with no easing and 0 means the bank never moves. The limit passes through Math.abs, so a negative setting cannot invert the clamp bounds.

State has to be dropped when the rider stops banking. Otherwise a later flight would begin from a stale lean. I add a return at the end of the flying branch and remove the entity's entry after the outer if. Grounding, dismounting or riding a non-flyer all reach that removal, and the next flight then starts from level. The null guard still returns earlier without touching the map, which is harmless. On landing the lean still vanishes at once, just as it does today. Easing out after touchdown would need the rotation to be applied outside the flying condition, and that is a separate decision.

The first sample after mounting creates the holder with previous and current at 0 and records the tick and yaw. The first frame in flight is therefore level, and the lean builds from the next tick onward. If the counter jumps by more than one tick, for example because the player was out of view and not rendered, the yaw span covers an unknown number of ticks. That sample uses a turn of 0, so a stale gap cannot produce a sudden large target. It still takes a normal easing step toward that 0 target. While the game is paused the tick does not advance and the bank stays where it is.

Now some numbers, using the default values. With a steady turn of 10 degrees per tick, the present code leans by -3.5 at once and holds that value flat within each tick. Under the new code the target is -3.5. After the first tick the bank is 0 plus -3.5 times 0.35, which is -1.225. After the second it is -1.225 plus (-3.5 plus 1.225) times 0.35, which is -2.02125. Frames in between blend linearly from one value to the next. With a flick of 60 degrees in one tick, the present code leans by -21. Under the new code the target is clamped to -15 and the first tick reaches -5.25. If the flick continues, the second tick reaches -5.25 minus 9.75 times 0.35, which is -8.6625. If the turn stops at that point, today's lean goes straight to 0, while the new bank eases to -8.6625 times 0.65, about -5.63, and keeps shrinking.

Callers of the public execute overload and of the event handler see the same signature and the same pitch rotation. The only visible difference is the shape of the lean. The header comment and the Javadoc of the private execute need to describe the single eased bank and the discarding of state, and the new fields get short comments that explain their ranges. Two imports are needed, java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours with a stubbed entity whose tick and yaw are set directly. Advancing one tick with a 10-degree turn should give a current value of -1.225. Half a partial tick should return half of that. A 60-degree turn should move toward -15 and never exceed it. A gap of two ticks should target 0. A negative limit should behave like its absolute value. An easing share of 1 should jump straight to the clamped target. Leaving the flying condition should clear the entry so that the next mount starts at 0.

@@ -2,7 +2,9 @@
  * Tilts the player's render pose while the player rides a vehicle whose type is in the
  * mystical_prehistory:voladores tag and whose m_20096_ is false. It also supplies helpers that
  * draw a model at the player's pose. onPlayerRendered hands each pre-render event's entity and
- * pose stack to execute, which multiplies pitch, roll and yaw rotations into that stack.
+ * pose stack to execute, which multiplies a pitch rotation and a bank rotation into that stack.
+ * The bank eases toward the rider's turn rate once per entity tick, is capped by bankLimit and
+ * is interpolated between ticks so it moves smoothly from frame to frame.
  * renderHumanoid and renderEntity each push the stack, apply the renderer's m_7523_, mirror and
  * place the model, animate it, draw it and pop. renderHumanoid also grows the parts with
  * offsetScale, drains the shared capes queue and undoes the growth after the draw.
@@ -14,6 +16,8 @@
 import com.mojang.math.Axis;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
@@ -158,6 +162,31 @@
 	}
 
 	/**
+	 * Share of the remaining distance to the target bank covered each entity tick while flying.
+	 * 1 follows the turn rate with no easing and 0 freezes the bank; the value is clamped to
+	 * 0..1 when read.
+	 */
+	public static float bankSmoothing = 0.35f;
+	/**
+	 * Largest bank, in degrees to either side, that a turn may ask for. The sign is ignored.
+	 */
+	public static float bankLimit = 15.0f;
+
+	/**
+	 * Per-rider banking state: the tick and yaw last sampled, and the bank before and after that
+	 * tick so frames in between can interpolate.
+	 */
+	private static final class Bank {
+		int tick;
+		float yaw;
+		float previous;
+		float current;
+	}
+
+	// Weak keys let entities that leave the world drop their state without extra cleanup.
+	private static final Map<Entity, Bank> banks = new WeakHashMap<>();
+
+	/**
 	 * For callers without an event; passes null as the event.
 	 */
 	public static void execute(Entity entity, PoseStack poseStack) {
@@ -166,7 +195,9 @@
 
 	/**
 	 * Returns on a null entity or stack. Rotations go straight into the given stack with no push
-	 * or pop, so they carry into the player render that follows the pre-render event.
+	 * or pop, so they carry into the player render that follows the pre-render event. When the
+	 * entity is not riding an airborne flyer, its stored bank is dropped so the next flight starts
+	 * level.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, PoseStack poseStack) {
 		if (entity == null || poseStack == null)
@@ -192,20 +223,44 @@
 				// 2. ROLL (INCLINACIÓN LATERAL) Suavizada cruzando la matrix
 				// Como la matriz tiene el pitch aplicado, al rotar el eje Z nos inclinará
 				// lateralmente con respecto a la mirada.
-				float diffYaw = Mth.m_14177_(entity.m_146908_() - entity.f_19859_);
-				// Difference from the previous tick, passed through m_14177_ as yawChange
-				// is.
-				float visualRoll = -diffYaw * 0.15f; // Controlar sutilidad de barrida
-				// A yaw change of 10 since the previous tick gives a roll of -1.5.
-				poseStack.m_252781_(Axis.f_252403_.m_252977_(visualRoll));
-
 				// 3. YAW (GIRO BRUSCO VISUAL) Ágil al virar
-				float yawChange = Mth.m_14177_(entity.m_146908_() - entity.f_19859_);
-				float visualYaw = -yawChange * 0.20f;
-				// This uses the same axis as the roll, so the two add: a change of 10 gives -1.5
-				// plus -2.0, or -3.5 in all.
-				poseStack.m_252781_(Axis.f_252403_.m_252977_(visualYaw));
+				// The roll (0.15) and yaw (0.20) weights share the Z axis, so they act as one bank
+				// of 0.35 per degree of turn, eased, capped and interpolated by updateBank.
+				poseStack.m_252781_(Axis.f_252403_.m_252977_(updateBank(entity, pt)));
+				return;
 			}
 		}
+		// Grounded, dismounted or riding something else: forget the bank so the next flight
+		// starts level.
+		banks.remove(entity);
+	}
+
+	/**
+	 * Advances the entity's bank by one easing step whenever its tick count has changed since the
+	 * last sample and returns the bank interpolated with pt between the values before and after
+	 * that step. The target is the wrapped turn since the last sampled yaw times 0.35, clamped to
+	 * the bank limit. The first sample creates the state level; a gap of more than one tick
+	 * targets no bank, since the span of the turn is unknown.
+	 */
+	private static float updateBank(Entity entity, float pt) {
+		int tick = entity.f_19797_;
+		float yaw = entity.m_146908_();
+		Bank bank = banks.get(entity);
+		if (bank == null) {
+			bank = new Bank();
+			bank.tick = tick;
+			bank.yaw = yaw;
+			banks.put(entity, bank);
+		} else if (tick != bank.tick) {
+			float yawChange = tick - bank.tick == 1 ? Mth.m_14177_(yaw - bank.yaw) : 0.0f;
+			float limit = Math.abs(bankLimit);
+			float target = Mth.m_14036_(-yawChange * (0.15f + 0.20f), -limit, limit);
+			float smoothing = Mth.m_14036_(bankSmoothing, 0.0f, 1.0f);
+			bank.previous = bank.current;
+			bank.current += (target - bank.current) * smoothing;
+			bank.tick = tick;
+			bank.yaw = yaw;
+		}
+		return Mth.m_14179_(pt, bank.previous, bank.current);
 	}
 }
